When GiftModule.setEnabled is called before the gift module is loaded, the value goes to the fallback service, which ignores it. Nothing remembers it, so a gift service that loads later never learns what the caller asked for. EnterRoomUriInterceptor enables gifts with a single call and gets no sign that the request was lost. The latest requested value should survive until the real service is in place and take effect before that service handles its next call through GiftModule. A reset made while the fallback is active should discard the remembered value. Lookup results and install requests must stay as they are.

GiftModule.setEnabled is one line today: it calls getService().setEnabled(enabled) and returns. If the feature is not loaded yet, getService() presumably yields the UnavailableGiftModule that createService builds, and that class documents reset and enabling as no-ops. The Boolean is therefore dropped silently. Lookups on the fallback at least return an AABModuleNotInitError failure or a null view model, which a caller can inspect, but setEnabled returns Unit and gives the caller nothing to check.

This matters because of how the method is used. EnterRoomUriInterceptor calls GiftModule.setEnabled(true), and other screens then ask for the view model, which is one of the calls that request installation. Enabling before the service is loaded is therefore a likely order, at least on a fresh install.

The value has to be kept in GiftModule, not in UnavailableGiftModule. The fallback is what gets replaced, so state stored there would be left behind with it. I keep a nullable pendingEnabled in the object, where null means that there is nothing to replay. A plain Boolean would not do, because an explicit setEnabled(false) must be replayed just as faithfully as true, and a service nobody configured must keep its own default.

For the moment of replay, a callback from the base class when installation finishes would be the most direct hook, but I would have to check whether BaseDynamicModule offers one. The forwarding methods already give me a dependable point: each of them resolves the service just before using it. I put that step into a private syncedService(), which applies the remembered value when the resolved service is not the fallback. The limit is that replay happens on the next call through GiftModule, not at the instant of loading, and code that takes the service from getService() directly does not trigger it. Calling requestInstall() from setEnabled would be another route, but it would start installs that callers do not ask for today, and the value would still be lost while the install runs.

Take setEnabled(true) on the fallback, followed by a load and then getGiftViewModel(owner). Under the present lines the loaded service receives only getGiftViewModel(owner), so it runs with whatever default it has. Under the new lines pendingEnabled becomes true at the first call, and getGiftViewModel then sends setEnabled(true) to the loaded service before asking it for the view model. With setEnabled(true) and then setEnabled(false) before the load, only false is replayed, because the later value overwrites the earlier one.

Reset needs a decision. On a loaded service, reset() goes through syncedService(), so a remembered value is applied first and the reset follows, which keeps the order of the caller's requests. On the fallback I drop the remembered value, since a service that loads after a reset should start from its initial state. That assumes the real reset() also clears the enabled state, which still has to be checked. If it does not, the outcome for that sequence is simply what happens today.

Threads also need care, because the lookups are suspend functions and may run away from the main thread. Without a lock, one thread could take the old true, another could set false on the loaded service, and the first could then write true over it. I therefore hold a private lock while the value is both recorded and delivered. Resolving the service stays outside the lock, and syncedService() is not a suspend function, so the lock is never held across a suspension point. I also clear pendingEnabled before delivering it. If the service's setEnabled calls back into GiftModule, it then finds nothing pending and does not recurse.

The rest of the behaviour stays put. getGiftWall and getGiftViewModel still call requestInstall() first, and resolving the service after that means an immediately available service gets its value in the same call. getGiftInfo and getGiftsByIds still forward without requesting installation. The one difference a caller can notice is the additional setEnabled on the loaded service, and it occurs only when a value is waiting. The comment on the fallback's no-ops should say where the value is kept, and the header should mention the replay.

A test should swap the fallback for a recording service and check that setEnabled(true) arrives exactly once and before the first forwarded call. It should also cover false, two values set in a row, a reset on the fallback that leaves nothing to replay, and a direct setEnabled on the loaded service that supersedes a waiting value. Without any earlier setEnabled, the recording service should see no such call at all.

@@ -3,7 +3,8 @@
  * forwards every call to whatever service getService() yields. The fallback built by createService
  * answers every lookup with an AABModuleNotInitError failure or a null view model, so callers can
  * always inspect the result instead of catching exceptions. Only the gift-wall and view-model
- * calls request installation before forwarding.
+ * calls request installation before forwarding. A setEnabled value that reaches only the fallback
+ * is remembered and handed to the real service before the next call forwarded to it.
  */
 package gift
 
@@ -18,6 +19,15 @@
 
 object GiftModule : BaseDynamicModule<GiftService>(GiftService::class), GiftService {
 
+    // Guards pendingEnabled and keeps a replayed value from overwriting a newer one.
+    private val enabledLock = Any()
+
+    /**
+     * The last setEnabled value that only the fallback has seen, or null if there is nothing to
+     * replay.
+     */
+    private var pendingEnabled: Boolean? = null
+
     override fun getModuleName(): String = "gift"
 
     /**
@@ -27,38 +37,73 @@
         return UnavailableGiftModule()
     }
 
+    /**
+     * While the fallback is in place, this discards a remembered setEnabled value, so a service
+     * loaded afterwards starts from its initial state.
+     */
     override fun reset() {
-        getService().reset()
+        val service = syncedService()
+        if (service is UnavailableGiftModule) {
+            synchronized(enabledLock) { pendingEnabled = null }
+        }
+        service.reset()
     }
 
+    /**
+     * Takes effect at once on a loaded service, otherwise as soon as a later call finds one.
+     */
     override fun setEnabled(enabled: Boolean) {
-        getService().setEnabled(enabled)
+        val service = getService()
+        synchronized(enabledLock) {
+            pendingEnabled = if (service is UnavailableGiftModule) enabled else null
+            service.setEnabled(enabled)
+        }
     }
 
     override suspend fun getGiftInfo(id: Long): Result2<GiftInfo?> {
-        return getService().getGiftInfo(id)
+        return syncedService().getGiftInfo(id)
     }
 
     override suspend fun getGiftsByIds(giftIds: Set<Long>): Result2<List<GiftInfo?>?> {
-        return getService().getGiftsByIds(giftIds)
+        return syncedService().getGiftsByIds(giftIds)
     }
 
     override suspend fun getGiftWall(uid: Long): Result2<ApiResponse<GetUserGiftWallResult>> {
         // Installation is requested before the call is forwarded, unlike getGiftInfo and
         // getGiftsByIds, which forward directly.
         requestInstall()
-        return getService().getGiftWall(uid)
+        return syncedService().getGiftWall(uid)
     }
 
     override fun getGiftViewModel(owner: ViewModelStoreOwner): GiftViewModelContract? {
         requestInstall()
-        return getService().getGiftViewModel(owner)
+        return syncedService().getGiftViewModel(owner)
+    }
+
+    /**
+     * Resolves the current service and, once it is no longer the fallback, applies the remembered
+     * setEnabled value to it.
+     */
+    private fun syncedService(): GiftService {
+        val service = getService()
+        if (service !is UnavailableGiftModule) {
+            synchronized(enabledLock) {
+                val enabled = pendingEnabled
+                if (enabled != null) {
+                    // Cleared first, so a service that calls back into this module does not recurse.
+                    pendingEnabled = null
+                    service.setEnabled(enabled)
+                }
+            }
+        }
+        return service
     }
 
     // Stand-in service: every request fails with AABModuleNotInitError.
     internal class UnavailableGiftModule : GiftService {
         /**
-         * Reset and enabling are no-ops here because nothing is loaded to change.
+         * Reset and enabling are no-ops here because nothing is loaded to change. GiftModule
+         * itself remembers the enabled value for the service that replaces this one.
          */
         override fun reset() {}
 
